The route detail list always labels its first row "my location", even when the route was planned from a named start point that arrives in the extras. The destination row already shows its name, so the start row should show the start name too. It should still fall back to the "my location" text when no usable start name was passed.

In populateViews the header row always gets getResources().getString(R.string.my_location), and startName is never used for it. The footer row, a few lines further down, already shows endName. So the start name travels in the intent and is logged in onCreate, but the page never shows it. When a user plans a route from a searched place instead of from their current position, the start row is simply wrong. The comment next to those lines treats the start as always being the user's location. That is the assumption behind the gap.

I want one small private method, getStartLabel, that gives the text for the start row. It returns startName when it holds something other than whitespace, and otherwise the existing my_location string. The header then calls it in place of the hard-coded string. Putting the choice in a named method keeps populateViews readable. It also gives one obvious place to extend if the start row ever needs more logic. I trim the name before showing it so that stray spaces from a search box do not indent the row text. A name made only of spaces counts as missing, and so does a null or empty one. This matters because getString on the bundle returns null when the key is absent.

I am deliberately not touching launchNavigator, even though it also passes startName into the start BNRoutePlanNode. The SDK node name is a separate concern from what this page shows. launchNavigator is also called on an activity instance outside the normal onCreate flow, so having it reach into getResources() for a fallback could probably break that path. The footer stays as it is. It shows endName with the end icon, and there is no existing destination fallback text to reuse. The route_start icon on the header also stays the same.

Here are two examples. With startName "Central Station", the header today reads the my_location text, and with the new method it reads "Central Station". With startName null, or with the extra missing, the header reads the my_location text both today and afterwards, so existing callers that never set a start name see no difference. A startName of "   " also gives the my_location text rather than a row that looks blank.

The comment in populateViews that says the header marks the start as the user's location becomes false, so it has to say that the header shows the start label. A test should pin three things: a non-blank startName shows up trimmed in the header; null, empty and whitespace-only names all produce the my_location string; and the footer still shows endName unchanged.

@@ -128,10 +128,10 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View header = inflater.inflate(R.layout.route_steps_list_item, null);
 		TextView routeStart = (TextView) header.findViewById(R.id.step_description);
-		routeStart.setText(getResources().getString(R.string.my_location));
+		routeStart.setText(getStartLabel());
 		routeStart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.route_start, 0, 0, 0);
-		// The header and footer are added before setAdapter. The header marks the start as the
-		// user's location, and the footer shows endName with the end icon.
+		// The header and footer are added before setAdapter. The header shows the start label
+		// from getStartLabel, and the footer shows endName with the end icon.
 		routeSteps.addHeaderView(header);
 		
 		View footer = inflater.inflate(R.layout.route_steps_list_item, null);
@@ -188,6 +188,20 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * label for the start of the route
+	 * 
+	 * @return the trimmed start name, or the "my location" text when no usable name was passed
+	 */
+	private String getStartLabel() {
+		// A missing, empty or whitespace-only start name falls back to the user's location.
+		if (startName == null || startName.trim().length() == 0) {
+			return getResources().getString(R.string.my_location);
+		}
+		
+		return startName.trim();
 	}
 	
 	public void launchNavigator(View v){
